The winner entry keeps its lottery time and purchase time as strings, while its start time is already a number. Anyone who wants to sort, compare or do arithmetic with those two times has to parse them and handle bad values on their own. The entry should offer the two times as numbers on request, falling back to a caller-chosen value when a string is missing or not numeric.

Today lotteryTimeTamp and buyRecordInsertTimeTamp are plain String fields. Their getters hand back exactly what the setters received, and the comment above getLotteryTimeTamp says these strings are not parsed or validated. startTime, by contrast, is a long. So every consumer of a winners list that needs to order entries by draw time, or compare a purchase time with startTime, writes its own Long.parseLong with its own handling of null and junk. That is the gap I want to close, and it belongs here because this class is the one thing that knows these two fields carry time values.

I won't change the field types or what the getters return. Callers already read these values as strings, including the two models that hold a winRecord of this type, and the entry is probably filled from JSON, so the stored shape and the bean properties must stay as they are. I also avoid a get or is prefix on the new methods. If a bean-based serializer walks this object, a new getter would quietly become a new property in its output. That leaves two plain accessors, lotteryTimeAsLong and buyRecordInsertTimeAsLong. Each takes a defaultValue and delegates to one private static helper, so both times follow the same parsing rule. I considered returning 0 on failure to match how an unset startTime reads. But the comment on getStartTime already notes that 0 cannot be told apart from a real value, so letting the caller choose the fallback, for example -1, avoids repeating that problem.

The helper returns defaultValue for null, for a string that is empty after trimming, and for anything Long.parseLong rejects, such as a formatted date or a number with a fraction. Surrounding whitespace is trimmed before parsing. A leading plus or minus sign is accepted because parseLong accepts it. The helper does not claim a unit. It returns the number as written, and whether that is milliseconds or seconds depends on what the server sends. Only the comment above getLotteryTimeTamp needs rewording, since it would otherwise imply that nothing here ever parses the strings. The class header's statement that the strings pass through unchanged stays true for the getters.

Some examples. With lotteryTimeTamp set to "1467000000000", the getter returns that string both now and afterwards, and lotteryTimeAsLong(-1) returns 1467000000000. With " 1467000000000 " the result is the same after trimming. With "2016-06-27 10:00:00", or with the field never set, lotteryTimeAsLong(-1) returns -1. Today all of these would need caller-side parsing, and the formatted string would throw unless the caller caught the exception.

A test should pin down four things: a numeric string parses for both fields; null and blank give the supplied default; a non-numeric or overflowing string gives the default and does not throw; and the string getters still return the raw value untouched.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * String time values are not parsed or validated here, so any format the setter receives is
-     * returned unchanged.
+     * The getters return the string time values unchanged, in whatever format the setter received;
+     * lotteryTimeAsLong and buyRecordInsertTimeAsLong read them as whole numbers on request.
      */
     public String getLotteryTimeTamp() {
         return lotteryTimeTamp;
@@ -150,6 +150,14 @@
         this.lotteryTimeTamp = lotteryTimeTamp;
     }
 
+    /**
+     * Reads lotteryTimeTamp as a whole number, giving defaultValue when it is null, blank or not a
+     * valid long.
+     */
+    public long lotteryTimeAsLong(long defaultValue) {
+        return parseTimeTamp(lotteryTimeTamp, defaultValue);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Reads buyRecordInsertTimeTamp as a whole number, giving defaultValue when it is null, blank
+     * or not a valid long.
+     */
+    public long buyRecordInsertTimeAsLong(long defaultValue) {
+        return parseTimeTamp(buyRecordInsertTimeTamp, defaultValue);
+    }
+
+    private static long parseTimeTamp(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * totalCount and periods read 0 when unset, and nothing stops negative values.
      */
     public int getTotalCount() {
